A freshly created payment response has no place for raw response entries: its map is null, so adding the first entry crashes. A new response should start with an empty, writable map of its own, instead of null, so that plugin results can be recorded straight away.

OpenPayResponse exists to carry raw response entries next to the typed results, yet openResponseMap is declared without an initial value. A new instance therefore holds null there, and code that wants to record an entry must first know to assign a map. The existing comment concedes this by saying nothing here sets these fields. For the two typed results null is a usable way of saying there is no result, but for a container whose only job is to collect entries it just makes the first write fail.

I give the field a new HashMap at its declaration. A helper that creates the map on the first write would leave direct writes to the public field broken, and the field is the interface this class offers. The initialiser runs per instance, so two responses never share entries. The field keeps its Map type and stays assignable, so code that builds its own map and stores it still compiles and ends up with exactly that map.

Take a new response and call openResponseMap.put("orderId", "1"). Today that throws a NullPointerException; afterwards the map holds that one entry. Reading openResponseMap.get("orderId") on an untouched response also throws today, and afterwards returns null because the key is absent.

The visible difference is that an untouched response has an empty map rather than null. OpenPlatformManager.processPagePayCallback creates its response with the no-argument constructor, so it is affected unless it assigns a map itself, which it probably does. Any code that treats a null map as "no raw data" has to be checked for emptiness instead, and if a response is written out with fastjson, an empty object would appear where a null field is normally omitted. The comment must stop claiming that nothing sets the map. A test should pin down that a new response has an empty map, that it accepts an entry, and that a second response stays empty.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.chinaums.opensdk.net.action.PayAction;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,12 @@
 		 */
 		public int resultCode;
 		/**
-		 * Holds raw response entries alongside the typed fields below; any of these fields may be
-		 * null, since nothing here sets them.
-		 */
-		public Map<String, Object> openResponseMap;
+		 * Holds raw response entries alongside the typed fields below. Every new response starts
+		 * with its own empty map, so entries can be added without assigning one first; an empty
+		 * map means that no raw entries were recorded. The typed fields below may still be null,
+		 * since nothing here sets them.
+		 */
+		public Map<String, Object> openResponseMap = new HashMap<String, Object>();
 		/**
 		 * Reuses the request model for the result, so every request field, including its defaults,
 		 * also appears on the response.
